The text watermark can only be one line. Whatever is typed is drawn as a single row, so a two-part watermark such as a name and a handle cannot be stacked. A long text also becomes a thin strip that shrinks to fit the fixed watermark width. If a line break does get into the text, for example by pasting, it is drawn inside the same row instead of starting a new one.

Users should be able to press Enter in the watermark text box and get a watermark with one row per line, each row centred. Single-line watermarks must look exactly as they do today.

Today addText takes the trimmed text from mEtText and measures it with one getTextBounds call. It makes a bitmap of bounds.width() plus padding by bounds.height() plus padding, and draws the whole string with one drawText at (padding − bounds.left, padding − bounds.top). Canvas.drawText does not break lines. Any '\n' in the string is drawn in the same row, probably as nothing or as a missing-glyph box. The text box itself is set up only with `$(R.id.et_watermark)`, so it behaves as the layout says. Given how the text is drawn, that is probably single-line, with Enter ending the input. So a multi-line watermark cannot be typed, and when one is pasted it renders badly.

The cause is that addText treats the text as one run of glyphs. The fix belongs in addText: split the text into lines, measure each one, and stack them in the bitmap.

I want the single-line case to come out pixel for pixel as it does now, because existing users' watermarks should not shift. I therefore won't switch everything to font-metric boxes, which would add the ascent and descent gap above and below the ink. I keep the tight ink bounds at the outer edges. The first line's top comes from its own bounds.top, and the last line's bottom from its own bounds.bottom. Consecutive baselines are Math.round(paint.getFontSpacing()) apart, which is the font's recommended line distance. The text height is then −bounds[0].top + lineHeight × (n − 1) + bounds[n − 1].bottom. For n = 1 this reduces to −top + bottom, which is bounds.height(), exactly today's height.

Width works the same way. The bitmap is as wide as the widest line's ink. Each line is drawn at padding + (maxWidth − its width) / 2 − its bounds.left, so it is centred on the widest row. For a single line, maxWidth equals that line's width, so x becomes padding − bounds.left, again exactly as today. The first baseline stays padding − bounds[0].top. For "Hello" the bitmap size, the baseline and the x offset are unchanged.

For "Hi\nthere", today's code makes one row from the whole string, with the newline somewhere in the middle. With the new code there are two rows. The bitmap is as wide as the ink of "there" plus 32 px of padding, since each side gets 16 px at TEXT_SIZE 64. It is −top("Hi") + lineHeight + bottom("there") + 32 px tall. "Hi" sits centred above "there". getShowRect keeps the watermark at WIDTH 0.25 of the frame width and derives the height from the bitmap's shape. A two-row block is therefore taller than a one-row strip, which is the point: the words get bigger instead of shrinking into a sliver.

I considered aligning the rows by corner: left for positions 0 and 2, right for 1 and 3, centred for CENTER. The trouble is that setPosition rebuilds the watermark from the same MediaObject without redrawing the text. After a move the alignment would match the old corner. Centring is the one alignment that stays right wherever the watermark goes, so every line is centred.

Splitting goes into a small static helper. It splits on "\r?\n", so a pasted Windows line ending does not leave a stray '\r' glyph, and then trims each line. Trimming matters for centring. Trailing spaces on a line would change where its glyphs land relative to the other rows, and leading spaces would push it off centre. The existing whole-text trim() already removes leading and trailing blank lines, because newlines count as whitespace. So the first and last lines are never empty and the outer bounds are always real ink.

Blank lines inside the text are kept as gaps. Their bounds come back as an empty Rect, width 0 and left 0. They add nothing to maxWidth, and drawing an empty string does nothing. A user who leaves an empty line between two rows therefore gets a visible gap of one line's spacing, which is what typing it suggests. The empty-text check stays where it is, ahead of any measuring, so the hint toast behaves as before.

The text box has to allow line breaks. In onCreateView, after mEtText is found, I call setSingleLine(false). On a text-class input this turns on the multi-line input flag, so Enter inserts a newline instead of acting as the IME action. I also call setMaxLines with a new small constant of three rows, so the box grows to show a few lines and then scrolls instead of pushing the choices off the panel. This affects only how many rows the box shows, not how many lines the watermark may hold.

I thought about a hard cap on lines. A very long stack of lines makes a tall bitmap. getShowRect already caps h at 1 − 2 × MARGIN, 0.92, and beyond that it squeezes the picture vertically. That happens today for tall cropped pictures too. A cap would need a new message resource and would refuse input without much gain, so I leave it to that existing limit.

The rest of addText stays as it is. The bitmap is compressed to a temp PNG, recycled in the finally block, wrapped in a scene and passed to editWatermark. The undo step, listener calls and position handling follow from that path. The header comment at the top of the file and the class Javadoc say the text becomes a watermark; both now say it may have several lines. The addText Javadoc says one row per line.

A test should pin down three things. First, a single-line text produces the same bitmap size and drawing offsets as before. Second, a two-line text produces a bitmap as wide as the wider line plus 32 px, and as tall as the height formula above plus 32 px. Third, text with surrounding blank lines and spaces, such as "\n  Hi  \n\nthere\n", yields the lines "Hi", "", "there", with the gap line drawn as empty. It is also worth checking that "\r\n" input splits the same way as "\n".

@@ -1,5 +1,6 @@
 /*
- * Builds the edit's watermark from a cropped picture or from text drawn to a PNG, places it by
+ * Builds the edit's watermark from a cropped picture or from text, one centred row per typed
+ * line, drawn to a PNG, places it by
  * position index, and hands it to both the param handler and the video editor. Positions 0 to 3
  * are the top-left, top-right, bottom-left and bottom-right corners, and CENTER is the middle;
  * getShowRect turns the position into frame fractions. init records the current watermark as the
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Watermark panel (水印): adds a picture (picked and cropped) or a text as the edit's watermark,
+ * Watermark panel (水印): adds a picture (picked and cropped) or a text of one or more lines as
+ * the edit's watermark,
  * shown over the whole video in a corner or the centre, and moves, replaces or deletes it. The
  * menu drives it through {@link #onWatermark()}, {@link #onPosition()}, {@link #onReplace()} and
  * {@link #onDelete()}; the listener tells the menu whether there is a watermark.
@@ -72,6 +74,10 @@
      * Text size, in pixels, of the drawn text watermark.
      */
     private static final float TEXT_SIZE = 64f;
+    /**
+     * Rows the text box shows before it scrolls; the watermark itself takes every line typed.
+     */
+    private static final int TEXT_LINES = 3;
 
     private OnWatermarkListener mWatermarkListener;
     private LinearLayout mLlPages;
@@ -105,6 +111,9 @@
         mLlPosition = $(R.id.ll_position);
         initChoices(mLlPosition, getResources().getStringArray(R.array.watermark_positions), this::setPosition);
         mEtText = $(R.id.et_watermark);
+        // The text may run over several lines: Enter breaks the line rather than ending the input.
+        mEtText.setSingleLine(false);
+        mEtText.setMaxLines(TEXT_LINES);
         $(R.id.btn_watermark_text).setOnClickListener(v -> addText());
         if (mNeedInit) {
             initState();
@@ -277,26 +286,43 @@
         }
     }
 
-    /** The text as a picture: white words with a shadow, on nothing. */
+    /** The text as a picture: white words with a shadow, on nothing, one centred row per line. */
     private void addText() {
         String text = mEtText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             onToast(R.string.watermark_text_hint);
             return;
         }
+        String[] lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect[] bounds = new Rect[lines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            maxWidth = Math.max(maxWidth, bounds[i].width());
+        }
+        // Baselines are one font spacing apart; the first line's top and the last line's bottom
+        // come from their own bounds, so a single line is as tight as it always was.
+        int lineHeight = Math.round(paint.getFontSpacing());
+        int last = lines.length - 1;
+        int textHeight = -bounds[0].top + lineHeight * last + bounds[last].bottom;
         // With a size of 64, the padding is 16 px on each side.
         int padding = (int) (TEXT_SIZE / 4);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width() + padding * 2),
-                Math.max(1, bounds.height() + padding * 2), Bitmap.Config.ARGB_8888);
-        // Offsetting by the bounds puts the glyphs at the padding; bounds.top is negative, so the
-        // baseline lands below the top padding.
-        new Canvas(bitmap).drawText(text, padding - bounds.left, padding - bounds.top, paint);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, maxWidth + padding * 2),
+                Math.max(1, textHeight + padding * 2), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first line's bounds.top is negative, so its baseline lands below the top padding.
+        int baseline = padding - bounds[0].top;
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is centred on the widest one; offsetting by its bounds puts its glyphs
+            // there. A blank line has empty bounds and draws nothing, leaving a gap.
+            int x = padding + (maxWidth - bounds[i].width()) / 2 - bounds[i].left;
+            canvas.drawText(lines[i], x, baseline + lineHeight * i, paint);
+        }
         String path = PathUtils.getTempFileNameForSdcard("watermark", "png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -314,6 +340,18 @@
         } catch (InvalidArgumentException e) {
             onToast(R.string.watermark_failed);
         }
+    }
+
+    /**
+     * The typed lines, each without the spaces around it. The text is trimmed already, so the
+     * first and last lines hold words; blank lines inside stay as gaps.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
     }
 
     private void setPosition(int position) {
